Download progress never reaches a card's button through the adapter. `setDownloadProgress` stores the update and redraws the list, but it ignores `state`. The handler that knows how to set a button's progress and label per state is never sent anything.

Progress, open, continue and retry updates should show on the matching book's button. An update for a book whose card has not been drawn yet should do nothing harmful.

`setDownloadProgress` builds a `DownloadProgress` from text, progress and book id, assigns it to `downloadProgress`, and calls `notifyDataSetChanged`. The `state` argument is dropped. Nothing in those lines posts to `handler`, so its per-state branches never run. Those branches set the progress bar and label of the button recorded under the book id. The download receiver calls this method with states 2, 5, 3 and 6, which are exactly the codes the handler switches on, so the pieces are meant to fit together. The missing link is that the update never becomes a message.

The fix is to turn each call into a message: `handler.obtainMessage(state, downloadProgress)`, then send it. That reuses the state codes and the handler branches as they already stand. Going through the handler also means the button is touched on the handler's thread even if the caller is elsewhere. I prefer this over writing button updates directly into `setDownloadProgress`, because that would duplicate the switch that already exists. Once the handler does real work, its `buttons.get(...)` calls need care. The map only gains an entry when `getView` first draws a card for that book id. An update for a book not yet on screen would therefore dereference null. So I look the button up once and skip the button work when it is absent.

The redraw moves into the handler. Code 2 already calls `notifyDataSetChanged` there. For codes 3, 5 and 6 the button is set directly, so no full redraw is needed. Any other state code goes to the `default` branch, which I make redraw the list, so an unrecognised state still redraws as every call does today. Cases 3 and 6 do the same thing, so they can share a branch. The doc comment on the handler has to say that unknown codes now redraw and that a missing button is skipped. The comment in `setDownloadProgress` also has to stop saying it only keeps the update and redraws.

Two examples. Take a call with book id 7, progress 40, `R.string.cancel` and state 2. Today `downloadProgress` holds those values and the list redraws, but the adapter itself never sets the button's progress to 40. With the change, the message with `what` 2 sets the button for 7 to 40 with the cancel label and then redraws. Now take the same call for book id 9, whose card was never drawn. If the handler were reached today it would throw on the null lookup. With the change the button step is skipped and only the redraw happens.

A test should drive `setDownloadProgress` on a looper for each state. It should check that a drawn card's button gets the given progress for 2 and 5, and only the text for 3 and 6. It should also check that an id with no card causes no exception. `downloadProgress` is still kept as the latest update.

@@ -61,10 +61,11 @@
 	 * 设置下载进度
 	 */
 	public void setDownloadProgress(int bookId,int progress,int text,int state){
-		// Keeps only the latest update, built in the order text, progress, book id, and then asks
-		// the list to redraw.
+		// Keeps the latest update, built in the order text, progress, book id, and hands it to
+		// the handler with the state as the message code, so the book's button is updated.
 		downloadProgress = new DownloadProgress(text, progress, bookId);
-		notifyDataSetChanged();
+		Message msg = handler.obtainMessage(state, downloadProgress);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -117,32 +118,38 @@
 
 	/**
 	 * Looks up the button by the message's book id. Codes 2 and 5 set progress and text, and 2
-	 * also redraws the list. Codes 3 and 6 set only the text, and other codes are ignored. A book
-	 * id with no card shown yet has no entry in the map.
+	 * also redraws the list. Codes 3 and 6 set only the text, and other codes only redraw the
+	 * list. A book id with no card shown yet has no entry in the map, so its button is skipped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 				DownloadProgress info = (DownloadProgress) msg.obj;
+				DownloadButton button = buttons.get(info.getBookId());
 				// msg.what 为下载状态码
 				switch (msg.what) {
 				case 2:
-					buttons.get(info.getBookId()).getProgressBar().setProgress(info.getProgress());
-					buttons.get(info.getBookId()).setText(info.getText());
+					if (button != null){
+						button.getProgressBar().setProgress(info.getProgress());
+						button.setText(info.getText());
+					}
 					DownloadCardAdapter.this.notifyDataSetChanged();
 					break;
 				case 3:
-					buttons.get(info.getBookId()).setText(info.getText());
+				case 6:
+					if (button != null){
+						button.setText(info.getText());
+					}
 					break;
 				case 5:
-					buttons.get(info.getBookId()).getProgressBar().setProgress(info.getProgress());
-					buttons.get(info.getBookId()).setText(info.getText());
-					break;
-				case 6:
-					buttons.get(info.getBookId()).setText(info.getText());
+					if (button != null){
+						button.getProgressBar().setProgress(info.getProgress());
+						button.setText(info.getText());
+					}
 					break;
 				default:
+					DownloadCardAdapter.this.notifyDataSetChanged();
 					break;
 				}
 
